Two failure paths in the capture effect take a detour. A failed camera launch is caught, packed into a result object and unpacked again just to decide on the cleanup. A missing output uri is turned into a null uri that is then tested. Make both read directly, so the error handling is easy to follow. What the user sees and what gets stored must stay the same.

Both spots have the same awkwardness: the code already knows that something went wrong, writes that knowledge into a local variable, and then asks the variable. Around the launch, launchResult receives Unit.INSTANCE when launcher.launch(uri) returns and H5_2.a(e) when it throws, and the cleanup runs only if y5.k_2.a(launchResult) is not null. Unit.INSTANCE carries no information and nobody needs the wrapped exception, so the holder is only a roundabout way of saying "if the launch threw". In ordinal 3, attempt.outputUri is tested for null, the answer is copied into uri as either a parsed value or null, and uri is then tested for null again.

For the launch I want the cleanup to sit in the catch block itself. The catch stays on Throwable, because narrowing it would let some failures escape that are handled today. The cleanup statements run after the try has ended at present; inside a catch block they are equally unprotected, so if one of them throws, that exception still leaves the method. Only the launch call remains inside the try. The one thing I rely on is that H5_2.a and y5.k_2.a are a matching wrap and unwrap pair, so that any wrapped throwable comes back non-null. The way they are used here says that is probably so, but it is worth confirming.

For the uri I prefer a guard on attempt.outputUri followed by a single final declaration. A conditional expression would be shorter than the if/else, but it would keep the null uri and the second test, which is the part that makes a reader wonder whether parsing can yield null. Uri.parse returns a Uri for any non-null string, so the second test can only ever repeat the first. The guard must still end the attempt with id 2131690992 and return before anything moves to RESULT_BOUND.

Take an attempt whose outputUri is null. Today uri becomes null, the second test is true, and handlePickerResult is called with 2131690992; with the guard the same call happens without uri existing at all. With outputUri "content://media/7", today uri is the parsed value and the second test is false; afterwards the guard is false and uri is that same parsed value. For the launch, if launch throws an ActivityNotFoundException, today it travels through launchResult into the cleanup branch, and afterwards it enters that branch straight from the catch. When launch returns normally, the cleanup is skipped in both versions.

Tests should pin down three things: a throwing launcher leads to the image being deleted, the attempt cleared and the error id set, in that order; a launcher that returns leaves the stored attempt alone; and an attempt at ordinal 3 without an output uri ends with 2131690992 and never reaches RESULT_BOUND. I leave the imports as they are, since H5_2 is probably still needed where the uri is created.

@@ -186,16 +186,9 @@
 
                             this.uiState.setValue(new ActionCallback(updateInviteCaptureAttemptTest));
 
-                            Object launchResult;
-
                             try {
                                 this.launcher.launch(uri);
-                                launchResult = Unit.INSTANCE;
                             } catch (Throwable e) {
-                                launchResult = H5_2.a(e);
-                            }
-
-                            if (y5.k_2.a(launchResult) != null) {
                                 // If the launch fails, the created image is deleted and the
                                 // attempt cleared before the error id is set, so neither the file
                                 // nor the attempt is left behind.
@@ -225,17 +218,9 @@
                         break;
 
                     case 3: {
-                        final Uri uri;
-
                         // With no outputUri there is nothing to bind, so the attempt ends with an
                         // error id.
-                        if (attempt.outputUri != null) {
-                            uri = Uri.parse(attempt.outputUri);
-                        } else {
-                            uri = null;
-                        }
-
-                        if (uri == null) {
+                        if (attempt.outputUri == null) {
                             InvitationScreenKt.handlePickerResult(
                                     this.uiState,
                                     this.context,
@@ -247,6 +232,8 @@
 
                             return Unit.INSTANCE;
                         }
+
+                        final Uri uri = Uri.parse(attempt.outputUri);
 
                         // The stored attempt moves to RESULT_BOUND and keeps its output uri: mask
                         // 125 has bit 8 set, so the null passed here is ignored.
